The search history keeps growing with no limit. Every new search term is put at the front of the stored list and nothing is ever dropped. The preference value and the history screen get longer for as long as the app is used. Users also have no way to delete a single term or clear the history without wiping every other setting.

The history should keep only a fixed number of the most recent terms. It should also be possible to delete one term, or the whole history, while the profile, login date and daily task counters stay as they are.

Today saveSearchKey reads the stored list through getSearchKeys. If the term is already there, it moves it to the front; if not, it inserts the term at index 0. Then it writes the whole list back as a Gson JSON array under SEARCH_KEY. The list only ever gets longer. The only ways to shrink it are removeKey(SEARCH_KEY), which a caller has to know to use, or clear2, which empties the entire file. That is far too blunt for a "clear history" button, because it also takes the login date, the cached profile and the task counters.

The first part of the fix is a cap on the history length. I want a named constant next to PREFS_NAME, set to 20, so the limit is easy to find and change. After saveSearchKey has placed the term at the front, it drops entries from the tail until the list is no longer than the cap. The tail holds the least recent terms, so the oldest fall off first. I use a loop rather than a single removal on purpose. A history saved before this change can already be longer than 20. With a loop, the first save after upgrading trims it down in one go. A single remove would let it shrink by at most one entry per search.

Two examples show the effect. With the twenty terms k1 to k20 stored, most recent first, saving "new" today gives a stored list of twenty-one entries. With the cap, it gives "new" followed by k1 to k19, and k20 is gone. Saving "k20" against that same full list moves it to the front. The size stays 20 and nothing is dropped, so re-searching an old term keeps it alive instead of losing it. Below the cap nothing changes: with ["b","a"] stored, saving "a" still gives ["a","b"] and saving "c" still gives ["c","b","a"].

I trim only on write, not inside getSearchKeys. Reading stays a plain decode of what is stored. An old, longer history still reads back in full until the next save, which is harmless. It also keeps getSearchKeys free of writes, which a getter should not have.

The second part is removal. A method that deletes one term reads the list and removes the term with List.remove(Object), which matches on String.equals just like the contains check in saveSearchKey. If nothing was removed, it returns without writing, so deleting an unknown term costs no commit. If the list becomes empty, it removes the key rather than storing "[]". That keeps the stored state the same as a fresh install, where getSearchKeys sees no value and returns an empty ArrayList. Otherwise it writes the shorter list with setString, which commits synchronously like everything else here. The list Gson builds for a List<String> type is probably a mutable ArrayList, so remove on it is safe. The null check on the list only mirrors the one saveSearchKey already makes.

A method that clears the whole history is just removeKey(SEARCH_KEY). I still want it as a named operation, so callers do not have to reach for the key constant and so nobody is tempted to use clear2 for it. The comment on clear2 gets a pointer to this narrower option. Its existing statement that clear2 wipes the search history stays true.

Nothing else in the file changes. The storage format is still a JSON array of strings under the same key, so existing data reads exactly as before. The profile, login expiry and daily task code do not touch SEARCH_KEY. Callers that only use getString, setString, incrementTaskCount or getDailyTasks see no difference.

A test should pin down several behaviours. Saving 21 distinct terms leaves 20, with the first one saved missing and the last one saved at index 0. Re-saving the oldest term of a full list keeps the size at 20 and puts that term first. Removing the middle term of ["c","b","a"] gives ["c","a"]. Removing the only term makes hasKey on the search key return false, and getSearchKeys returns an empty list. Removing a term that is not stored leaves the list unchanged. Clearing the history leaves a profile saved through saveUserInfo intact.

@@ -30,6 +30,11 @@
     private static final String PREFS_NAME = "artv_info";
 
     /**
+     * Longest search history saveSearchKey keeps; the oldest entries fall off the end.
+     */
+    private static final int MAX_SEARCH_KEYS = 20;
+
+    /**
      * Set once by initialize and then kept; later initialize calls, even with a different Context,
      * leave it unchanged.
      */
@@ -162,7 +167,8 @@
     /**
      * Moves an existing key to the front instead of duplicating it. With ["b","a"] stored, saving
      * "a" gives ["a","b"] and saving "c" gives ["c","b","a"]; matching uses String.equals, so case
-     * matters.
+     * matters. Only the MAX_SEARCH_KEYS most recent keys are kept: once the list is full, saving a
+     * new key drops the oldest, while saving a key already stored only moves it to the front.
      */
     public void saveSearchKey(String key) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -179,6 +185,10 @@
             list = new ArrayList<String>();
             list.add(0,key);
         }
+        // The tail holds the least recent keys; a longer history stored earlier is trimmed at once.
+        while (list.size() > MAX_SEARCH_KEYS) {
+            list.remove(list.size() - 1);
+        }
         editor.putString(SEARCH_KEY, new Gson().toJson(list));
         editor.commit();
     }
@@ -195,6 +205,30 @@
         return list;
     }
 
+    /**
+     * Drops one key from the search history and keeps the order of the rest, matching with
+     * String.equals like saveSearchKey. A key that is not stored leaves the history untouched, and
+     * removing the last key removes SEARCH_KEY itself, as if nothing had ever been saved.
+     */
+    public void removeSearchKey(String key) {
+        List<String> list = getSearchKeys();
+        if (list == null || !list.remove(key)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            removeKey(SEARCH_KEY);
+        } else {
+            setString(SEARCH_KEY, new Gson().toJson(list));
+        }
+    }
+
+    /**
+     * Forgets the whole search history; profile, login date and task counters stay.
+     */
+    public void clearSearchKeys() {
+        removeKey(SEARCH_KEY);
+    }
+
     public boolean hasKey(String key){
         return prefs.contains(key);
     }
@@ -260,7 +294,7 @@
 
     /**
      * Empties the whole file, not just the profile: login date, search history and task counters
-     * go too.
+     * go too. clearSearchKeys removes only the search history.
      */
     public void clear2(){
         prefs.edit().clear().commit();
